On the review screen, both the title bar back button and the system back key close the form at once. A user who has typed a review, or picked a rating, loses it all with one stray tap, and nothing warns them. Leaving should ask for confirmation whenever something has been entered but not yet sent. The user can then either give up the review or go back to editing it. An empty form should still close straight away. A review that is sent successfully should still close the screen without any prompt.

Today the toolbar handler `onBack` just calls `finish()`. The class does not override the system back key, so that also ends the activity through the platform default. Nothing checks whether the `content` field holds text or whether the rating group has been touched. A review of several sentences vanishes the moment back is pressed. For an input form this is the obvious gap, and it affects both ways out of the screen, not just one.

I want both exits to go through one decision: if nothing has been entered, close as now; if something has, ask first. So `onBack` stops calling `finish()` directly. I also override `onBackPressed` so the hardware key reaches the same method. Putting the check in one method keeps the two paths from drifting apart. The generated subclass extends this class and wires the click to `onBack`, so keeping that method name and signature matters. Only its body changes.

What counts as "something entered"? The text is the main part. I trim it before testing, so a field holding only spaces or a newline counts as empty. `submit` relies on `isEmp` with the "请输入评价内容" prompt, which probably treats blank input the same way. The rating is the other part. `star` starts at "1", the value the best choice sets. If the user has moved it to "2" or "3", that is a deliberate choice worth asking about. If they moved it away and back to "1", the form is as it started, and closing without a prompt is fine. The comparison is against the literal "1", matching the field's initial value. The comment on `star` should say the leave check relies on that starting value, so anyone who changes the default knows to change both.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already uses only platform widgets plus the project's own helpers. Its only messaging helper, `TOT`, is a toast and cannot offer a choice. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" simply dismisses. The message "评价尚未提交，确定放弃吗？" stays in Chinese, in the same register as the existing toasts. I add imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android SDK.

I keep the dialog in a field for three reasons. Pressing back twice quickly should not stack two dialogs, so while one is showing, a further call to `confirmLeave` does nothing. If the activity is destroyed while the dialog is up, it would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. And a submission can succeed while the dialog is open. If the user starts a submit and then presses back, the field still has text, so the prompt appears. When the "200" reply arrives, the callback already calls `setResult(RESULT_OK)` and `finish()`. I dismiss the dialog just before that, so it does not outlive the screen it belongs to.

Taking the dismissal into one small helper avoids repeating the null-and-showing check in both places. The helper also clears the field afterwards, so a later `confirmLeave` builds a fresh dialog.

I considered blocking back entirely while a submission is in flight. I decided against it. The network callback may never come, and locking the user on the screen would be worse than the current behaviour. As it stands, the prompt covers that case anyway, because the text is still in the field. If the user confirms, the screen closes as it does today on back.

The callback may still run after the activity has finished and call `submit.stop()` and `TOT`. That is unchanged from the present code, where back during loading also finishes immediately. Handling it belongs to a separate concern, so I leave it alone.

Nothing here touches the request. `UserInfoModel.addComment(callback, star, detail, id)` is called with the same arguments, and `submit.startLoading()` stays where it is. The error and non-200 branches still keep the screen open with the same messages, and the `RESULT_OK` contract that the comment list relies on to refresh is unchanged. The header comment gains one sentence describing how leaving now behaves, since it documents the screen's flow.

Some examples make the behaviour concrete. Say the user types "很好" and leaves the rating at best, so `star` is "1", then taps the title back button. Today `onBack` calls `finish()` and the text is gone. With the new code `hasDraft()` sees non-empty trimmed text, and the dialog appears. "继续编辑" returns to the form with "很好" still in the field; "放弃" closes it. With an empty field and `star` still "1", both today and afterwards the screen closes at once, with no dialog. With an empty field but the low choice checked, `star` is "3". Today that closes immediately; afterwards the dialog appears, because a rating was chosen. With only "   " in the field and `star` "1", the trimmed text is empty, so the screen closes straight away.

A test should pin down these cases on both exits, the title button and `onBackPressed`. An empty form finishes immediately. Text in the field or a non-default rating shows a single dialog, and a second back press while it shows does not create another. The positive button finishes the activity, and the negative one leaves it running with the input intact. A "200" response while the dialog is open closes both the dialog and the activity with `RESULT_OK`. Destroying the activity with the dialog showing must not leak its window.

One risk is that the base activity might already override `onBackPressed` or `onDestroy` with extra behaviour. My `onDestroy` calls `super`, so any cleanup there still runs. My `onBackPressed` deliberately does not call `super`, because the whole point is to intercept it. It ends in `finish()`, the same thing the default would do here. That is probably all the base class does, but it is worth checking when the change is reviewed.

@@ -3,10 +3,14 @@
  * chosen rating in star as "1", "2" or "3". Submit sends the rating, the text and the id through
  * UserInfoModel.addComment and puts the button into its loading state. The shared callback stops
  * the loading and parses the reply. On code "200" it returns RESULT_OK and closes, and
- * CommentListFragment then refreshes its list.
+ * CommentListFragment then refreshes its list. Leaving through the title back button or the system
+ * back key asks for confirmation first when the form holds unsent text or a changed rating.
  */
 package com.zalralio.mall.ui.fourth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,13 +48,58 @@
 	String id;
 	/**
 	 * Starts at "1", the same value the best choice sets, so a submit with no change in the group
-	 * still sends a rating.
+	 * still sends a rating. The leave check treats this starting value as an unchanged rating.
 	 */
 	String star= "1";
 
+	/** Confirmation shown when the screen is left with an unsent review; null while none is open. */
+	AlertDialog leaveDialog;
+
 	@Click
 	void onBack(){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered. When the content field holds text,
+	 * or a rating other than the starting one is chosen, it asks first so the review is not lost
+	 * by a stray tap.
+	 */
+	void confirmLeave(){
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	boolean hasDraft(){
+		return !TextUtils.isEmpty(content.getText().toString().trim()) || !"1".equals(star);
+	}
+
+	void dismissLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@AfterViews
@@ -110,6 +159,7 @@
 				TOT("数据出错");
 			} else if(bean.getCode().equals("200")) {
 				TOT("提交成功");
+				dismissLeaveDialog();
 				setResult(RESULT_OK);
 				finish();
 			}else {
@@ -118,4 +168,10 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 }
